Showing or hiding a view with an animation sometimes does nothing, and there is no way to tell why. Both calls quietly give up when the view is already in the target state, when an earlier animation is still running, or when a parent is hidden. The debug log should say when a call is ignored and why, which view it was, and when an animation really starts, so a dead menu or selector can be explained.

Both `hideViewWithAnim` and `showViewWithAnim` begin with the same two guards. The first checks `view.isShown()`. The second checks whether `view.getAnimation()` exists and has not yet ended. Either guard ends in a bare `return`. That is intended, because repeated taps during a slide should not restart it. The cost is that a caller has no signal at all. The reader screen toggles several panels through these methods: the colour selector, the note selector, the same-poem panel and the side menu. When one of them fails to appear, the cause could be a running animation, a view that is already in that state, or the `isShown` subtlety noted in the existing comment. Nothing distinguishes these cases.

I want debug-level messages at each early exit and one message when the animation actually starts. I use `android.util.Log` with a class tag. Each message names the method and the reason, and a small private `describe(View)` helper formats the view as its id in hex plus its visibility value, so every message reads the same way. I use the id rather than a resource entry name. Looking up a name throws for views without an id, and a hex id is enough to match against generated ids. I do not turn the silent returns into exceptions or return values. The callers rely on the calls being harmless no-ops, and a no-op is correct here. The only thing missing is visibility into it.

The hide path needs one extra distinction. `isShown()` is false both when the view itself is INVISIBLE or GONE and when the view is VISIBLE but an ancestor is hidden or it is not attached to a window. So when the first guard trips, I check `getVisibility() == View.VISIBLE`. If it is VISIBLE, the message says the view is visible but not shown. Otherwise it says the view is already hidden. The comment about hidden ancestors stays true because behaviour does not change. For the show path a true `isShown()` can only mean "already shown", so it needs just one message. The running-animation guard gets braces in both methods so the log call sits inside it.

Here are two examples. Hiding a side menu whose visibility is GONE (8) and whose id is 0x7f0a0012 returns silently today. With the logging it returns the same way and also logs "hideViewWithAnim ignored, view 0x7f0a0012 (visibility 8) is already hidden". Calling `showViewWithAnim` on a selector while its previous hide animation is still running also returns silently today. Now it logs "showViewWithAnim ignored, view … is already shown", since the view stays VISIBLE until the hide animation ends. A view that was never given an id prints as 0xffffffff, since `View.NO_ID` is -1.

Nothing else changes. The visibility flips, the listeners, the default animation resources and the order of calls stay as they are. Every existing caller compiles and behaves identically. A test could pin down that each guard still prevents `startAnimation`, and that with a VISIBLE view inside a hidden parent the hide call neither animates nor changes the view's visibility.

@@ -7,6 +7,7 @@
 package com.teltera._utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,15 @@
 		showViewWithAnim(context, view, R.anim.bottom_to_top);
 	}
 	
+	private static final String TAG = "VisibilityAnimator";
+
+	/**
+	 * Describes the view for log messages by its id and visibility.
+	 */
+	private static String describe(View view) {
+		return "view 0x" + Integer.toHexString(view.getId()) + " (visibility " + view.getVisibility() + ")";
+	}
+
 	/**
 	 * Call this method to hide other views.
 	 * 
@@ -45,13 +55,21 @@
 	 */
 	public static void hideViewWithAnim(final Context context, final View view, final int animResId) {
 		// isShown is also false when an ancestor is hidden, so such a view is left untouched.
-		if (!view.isShown())
+		if (!view.isShown()) {
+			if (view.getVisibility() == View.VISIBLE)
+				Log.d(TAG, "hideViewWithAnim ignored, " + describe(view) + " is visible but not shown (hidden ancestor or not attached)");
+			else
+				Log.d(TAG, "hideViewWithAnim ignored, " + describe(view) + " is already hidden");
 			return;
+		}
 		
 		if (view.getAnimation() != null) {
-			if (view.getAnimation().hasEnded() == false) 
+			if (view.getAnimation().hasEnded() == false) {
+				Log.d(TAG, "hideViewWithAnim ignored, " + describe(view) + " is still animating");
 				return;
+			}
 		}
+		Log.d(TAG, "hideViewWithAnim starts on " + describe(view));
 		
 		final Animation animation;
 		animation = AnimationUtils.loadAnimation(context, animResId);
@@ -81,13 +99,18 @@
 	 * @param animResId
 	 */
 	public static void showViewWithAnim(final Context context, final View view, final int animResId) {
-		if (view.isShown())
+		if (view.isShown()) {
+			Log.d(TAG, "showViewWithAnim ignored, " + describe(view) + " is already shown");
 			return;
+		}
 		
 		if (view.getAnimation() != null) {
-			if (view.getAnimation().hasEnded() == false) 
+			if (view.getAnimation().hasEnded() == false) {
+				Log.d(TAG, "showViewWithAnim ignored, " + describe(view) + " is still animating");
 				return;
+			}
 		}
+		Log.d(TAG, "showViewWithAnim starts on " + describe(view));
 		
 		final Animation animation;
 		animation = AnimationUtils.loadAnimation(context, animResId);
